Screen ads have no frequency limit. Every time the user opens a screen that has an ad title, or a button asks for a load-and-show, the ad is shown again, even if the same ad closed seconds earlier. Moving back and forth between screens produces a stream of full-screen interruptions. The app needs an optional minimum time between two shows of the same title. Inside that window the request should quietly do nothing and leave the title's ad state alone. The startup ad must keep working as today, and without the setting nothing changes.

Two routes lead to an ad being shown. The first is the screen path. When a screen is marked by changeScreen, onScreenStart calls loadAds and then runAds for param_current. runAds ends in showAds once the title is loaded, or a later onLoaded callback calls showAds because the title is marked run. The second route is loadAndRunads, which hands the whole job to AdCenter.loadAndShow. Callers use it for "btn_ads" and for "param_one" from MainAppActivity. Neither route remembers when a title was last on screen, so nothing stops the same title from appearing on every visit.

The state sets held in the StringBuilders cannot carry this. They record whether a title is loaded, loading, errored, run or showing, and clear wipes them after every dismissal. I need separate per-title state that survives clear. A map from title to the time of its last show does that. I keep it outside the builders and outside clear, so a dismissal or error never resets it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not affected by the user changing the date, and a cooldown only ever compares two readings taken in the same process. That needs the android.os.SystemClock import. The map is never written to preferences, so no stored format changes. A fresh process starts with no limits, which seems right for a frequency cap on in-app screens.

The limit itself is a single long, 0 by default, set through a public static setter that turns negative values into 0. With the default, the new check returns false at its first test. Existing callers that never call the setter get exactly today's behaviour on both routes. I thought about a per-title table of intervals. The screen titles all come from one hard-coded table, though, and one global interval covers the stated need without a second table to keep in sync.

Where to record a show needs care. showAds is the one place this class calls AdCenter.showAds directly, so I mark the title there, right next to setAdsShowing. The loadAndRunads route never passes through showAds, because AdCenter shows the ad itself. For that route the only hook is the onAdOpened callback, which already receives the title, so I mark it there as well. When both fire for one show, the later reading simply overwrites the earlier one, which is harmless. Marking in onDismissed instead would measure from the close rather than the open. I prefer the open, because it also covers an ad that is somehow never dismissed.

Where to check is the other half. In onScreenStart I skip both loadAds and runAds for a title in cooldown. The flag isloadAndShowAds is still cleared afterwards, so the mark is consumed once as before. I skip the preload too, rather than only the run, because runAds with a non-loaded, non-loading title falls into its last branch and calls clear. Skipping both leaves every state bit untouched, so a title that is still loaded from earlier stays loaded for the next allowed visit.

In loadAndRunads the check goes after the existing ads-off and no-network test, so that branch keeps its clear-and-dismiss behaviour. It also goes before the showDialog call. Inside the cooldown I only dismiss the dialog and return. I do not call clear the way the offline branch does. If a load for that title were in flight, clearing would drop its loading mark and let the next call send a duplicate request. One visible effect for callers is that a "param_one" request inside the window opens no ad and therefore none of the follow-up that onDismissed or onError triggers for that title. That matches what already happens when ads are off or the network is down, and it is the point of a cap.

The startup title needs an exemption. The splash screen probably moves on to the main screen only through the startup ad's dismissal, its error or the timeout, and all of those are bypassed when the request is skipped. If start ran again in a process that still remembered a recent startup show, a cooldown could leave the user stuck on the splash screen. So the check returns false for the title at key 0 of listParamAds whenever that table and entry exist. That keeps run_app exactly as it is today. A null title also counts as not in cooldown, and markShown ignores null, so no null key ever enters the map.

Here is a worked example with the interval set to 60000. "param_one" opens at an elapsed time of 100000, so the map holds 100000 for it. The user leaves and comes back at 130000. Today onScreenStart would load and run it again. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the visit is skipped with a debug log and the title's state is unchanged. At 170000 the difference is 70000, which is not less than 60000, so loadAds and runAds run as before.

A second example uses the same interval. A button calls loadAndRunads for "btn_ads" 20 seconds after that title last opened. Today the call shows the dialog, marks the title run and load-and-run, starts loadAndShow and arms the timeout. With the cap it only dismisses any open dialog and returns, so no request and no timer are created. With the interval left at 0, both examples behave exactly as today.

The comments on loadAndRunads and in onScreenStart describe when each route loads and runs, so I amend both to mention the skip. I leave clearAll and the purchase handling alone, since they concern turning ads off entirely. A test should pin down four things. With the interval set, a second loadAndRunads for the same title within the window makes no new AdCenter request and leaves its loading mark in place. After the window passes, a request goes out again. run_app is never held back. With the default of 0, repeated requests behave as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -92,6 +93,17 @@
   private static DialogLoadingAds mDialog;
 
   private static DismissTask mDismissTask;
+
+  /**
+   * Minimum time in milliseconds between two shows of the same title; 0, the default, means no
+   * limit.
+   */
+  private static long minShowInterval = 0;
+  /**
+   * Maps a title to the SystemClock.elapsedRealtime value of its last show. clear leaves it alone,
+   * so the limit holds across dismissals and repeated start calls in the same process.
+   */
+  private static HashMap<String, Long> lastShownTimes = new HashMap<String, Long>();
 
   private static void initAdsNetwork(final Activity context, final String flurryId) {
     try {
@@ -167,6 +179,7 @@
             @Override
             public void onAdOpened(String s) {
               isAdLoaded = true;
+              markShown(s);
               Log.e("", "onAdOpened " + s);
             }
 
@@ -242,10 +255,15 @@
           }
 
           // Consumes the mark left by changeScreen: it preloads, then runs, the title for the
-          // newly started screen. The flag is cleared either way, so each mark fires once.
+          // newly started screen. A title shown less than the minimum interval ago is skipped
+          // without touching its state. The flag is cleared either way, so each mark fires once.
           if (isloadAndShowAds && !param_current.equals("")) {
-            loadAds(mCurrentActivity, param_current);
-            runAds(mCurrentActivity, param_current);
+            if (isInCooldown(param_current)) {
+              Log.d(TAG, "cooldown, skip " + param_current);
+            } else {
+              loadAds(mCurrentActivity, param_current);
+              runAds(mCurrentActivity, param_current);
+            }
           }
           isloadAndShowAds = false;
         }
@@ -349,14 +367,21 @@
   }
 
   /**
-   * With ads off or no network, clears the title and closes the dialog. If the title is already
-   * loading, nothing happens, which avoids a second request and a second timer. Otherwise it marks
-   * the title both run and load-and-run, starts the combined request and arms the timeout.
+   * With ads off or no network, clears the title and closes the dialog. If the title was shown less
+   * than the minimum interval ago, it only closes the dialog and leaves the title's state as it is.
+   * If the title is already loading, nothing happens, which avoids a second request and a second
+   * timer. Otherwise it marks the title both run and load-and-run, starts the combined request and
+   * arms the timeout.
    */
   public static void loadAndRunads(final Activity activity, final String param_title) {
     mCurrentActivity = activity;
     if (!isShowads || !isNetworkAvailable(activity)) {
       clear(param_title);
+      AdsController.dismissDialog();
+      return;
+    }
+    if (isInCooldown(param_title)) {
+      Log.d(TAG, "cooldown, skip " + param_title);
       AdsController.dismissDialog();
       return;
     }
@@ -550,11 +575,41 @@
       Log.d(TAG, "show ads1 " + param_title);
       AdCenter.showAds(activity, param_title);
       setAdsShowing(param_title);
+      markShown(param_title);
     } else {
       clear(param_title);
       AdsController.dismissDialog();
     }
 
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two shows of the same title. 0 or less turns the
+   * limit off. The startup title is never limited, because the splash screen waits for its ad
+   * callbacks or its timeout before moving on.
+   */
+  public static void setMinShowInterval(long millis) {
+    minShowInterval = millis > 0 ? millis : 0;
+  }
+
+  /**
+   * True when the title was shown less than minShowInterval ago. Key 0 holds the startup entry,
+   * whose title is always allowed.
+   */
+  private static boolean isInCooldown(String param_title) {
+    if (minShowInterval <= 0 || param_title == null) return false;
+    if (listParamAds != null && listParamAds.get(0) != null
+        && param_title.equals(listParamAds.get(0)[0])) {
+      return false;
+    }
+    Long last = lastShownTimes.get(param_title);
+    if (last == null) return false;
+    return SystemClock.elapsedRealtime() - last < minShowInterval;
+  }
+
+  private static void markShown(String param_title) {
+    if (param_title == null) return;
+    lastShownTimes.put(param_title, SystemClock.elapsedRealtime());
   }
 
   /**
